Settling accounts can only be done one at a time. Each settleFac or settleTreaty call runs in its own transaction. A caller that settles a whole selection therefore leaves the earlier accounts committed when a later one fails. It also gets no rollback at all when the failure is not an SQLException. We need batch settlement, settleFacBatch for recertifyNos and settleTreatyBatch for accNos, that is all-or-nothing. It should:
- settle each repeated key once,
- reject blank keys and unknown treaty accounts,
- roll back on any exception.

The existing single-account methods must behave exactly as today.

Right now the facade has two settlement entry points, settleFac keyed by recertifyNo and settleTreaty keyed by accNo. Both open a DBManager on sysconst.REINS_JNDI, begin a transaction, call the matching method on a fresh BLAccInAction, commit, and close in finally. Their catch blocks are deliberately narrow. A UserException is rethrown untouched, an SQLException triggers rollbackTransaction and is rethrown, and any other Exception is rethrown without a rollback. For a single account that is the established behaviour, and the header comment documents it, so I leave both methods alone.

The gap is what happens when someone needs to settle more than one account. The facade has nothing for that, so the caller has to loop over settleFac or settleTreaty. Every iteration commits its own transaction. If the third of five accounts fails, the first two are already settled and committed, and nothing undoes them. Worse, if that failure is a UserException or some runtime exception from inside the action, the single-account method does not roll back even its own transaction. It only closes the manager. The bill-generation side of this class already solves the equivalent problem. genAccReendor and genAccRepay run a whole list inside one transaction and roll back on any exception. Settlement deserves the same shape.

I considered changing settleFac and settleTreaty themselves to take collections, or adding overloads with the same names. Changing them breaks every existing caller. An overload taking a Collection next to the one taking a String makes a call like settleFac(null, comCode, userCode) ambiguous at compile time, which could break code that compiles today. So the new entry points get their own names, settleFacBatch and settleTreatyBatch. Callers must use them by those names, which is why the task names them.

The two batch methods differ only in which action method they call and in one validation step. Copying the whole try/catch/finally twice would repeat the same transaction plumbing that already appears many times in this class. I put it in one private settleBatch that takes the keys, comCode, userCode and a boolean saying whether this is the treaty flavour. The public methods become one-line delegations with their own javadoc. The private method derives the public method's name from that boolean so that error messages name the method the caller actually called.

The transaction semantics of the batch follow the existing batch generators rather than the single settle methods. The batch opens the manager, begins one transaction, walks the keys, commits at the end, and catches Exception as a whole, calling rollbackTransaction before rethrowing. The narrow catch that settleFac uses would be wrong here. A UserException raised for the fourth key has to undo the settlements of the first three, or the batch is not all-or-nothing. I add a comment at the catch saying why it differs from the single-account methods, so nobody "aligns" it later. As in genAcc, the rollback also runs if open itself fails. That matches how every other method in the class treats the manager.

Repeated keys are a real hazard in one transaction. If the same accNo appears twice in the caller's collection, a naive loop settles it twice on the same manager, and the second settlement probably posts against an account the first has already changed. I copy the collection into a java.util.LinkedHashSet before iterating. That keeps the order in which keys first appear, so the settlement order still follows the caller's list, and it drops the repeats. This needs one new import. The variable stays typed as Collection, in the raw style the rest of the file uses.

For empty input I follow delete, which does nothing for a null collection. settleBatch returns immediately for a null or empty collection, before any DBManager is built. That is also why the header comment, which says every public method builds and opens a manager, needs softening: a batch call with nothing to do opens no connection. I also list the two new methods among the batch methods that share one transaction and roll back on any exception.

Blank keys get a clear error instead of being passed to the action, where a null recertifyNo or accNo would probably fail in some less obvious way. A null key, or one that is empty after trim, raises UserException(-98, -9001) with a message built like the one in delete: the class name, a dot, the method name and the key in parentheses. For a null key that reads settleTreatyBatch(null). Because this happens inside the try, the rollback undoes whatever the batch had already settled. Elements that are not Strings fail the cast to String with a ClassCastException. That is likewise rolled back, exactly as a wrong element type is in genAccReendor.

The treaty flavour gets one more check. delete already looks accounts up with new BLFzAccAction().findByPrimaryKey(dbManager, accNo) and raises UserException(-98, -9001) when it returns null. For accNos I do the same lookup before calling settleTreaty, on the same manager and with the same error code. The caller then learns precisely which accNo in the batch does not exist. The facultative flavour is keyed by recertifyNo, which is not an FzAcc primary key, so there is no equivalent lookup in this class to reuse. For it I only apply the blank-key check and let BLAccInAction.settleFac report anything else, as it does today for single calls.

Each key still goes through a fresh BLAccInAction, mirroring settleFac and settleTreaty exactly. The batch therefore does per account what the single methods do, only without the intermediate commits. That keeps the action's behaviour per key identical. It also avoids assuming anything about whether an action instance is safe to reuse across calls, which I would otherwise have to check.

Take settleTreatyBatch with the keys "A1", "A2", "A1", where A1 exists and A2 does not. Under the present code the caller's loop calls settleTreaty("A1"), which commits, then settleTreaty("A2"), whose outcome depends on the action. Even if it throws, A1 stays settled, and a third call would try to settle A1 again. Under the new lines the set reduces the keys to A1, A2. A1 is looked up and settled on the open transaction. The lookup for A2 returns null and raises UserException naming settleTreatyBatch(A2). The catch rolls back, so A1 is not settled after all, and the exception reaches the caller.

Take settleFacBatch with recertifyNos "R1" and "R2" where both settle normally. One transaction is begun, settleFac runs for R1 and then R2 on the same manager, and a single commit makes both visible together. An empty list returns without opening anything. settleFac itself still commits one recertifyNo per call and still rolls back only on SQLException. I add a sentence to the javadoc of settleFac and of settleTreaty pointing to the batch variant. Those comments stay true, and a reader looking for batch behaviour finds it.

A test should pin down several things. A failure on any key leaves none of the batch committed, and that includes a UserException from the missing-account check, which the single methods would not roll back. Duplicates are settled once and in first-appearance order. A null or blank key and an unknown treaty accNo produce UserException(-98, -9001) with the batch method's name and the key in the message. Null and empty collections never open a connection. It should also confirm that settleFac and settleTreaty keep their current narrow rollback.

@@ -1,10 +1,13 @@
 /*
- * Runs each account operation as its own database unit of work. Every public method builds a
- * DBManager and opens it on the data source named by config key sysconst.REINS_JNDI. It then hands
- * that manager to an action class that does the actual reads and writes, commits, and closes the
- * manager in finally. The batch methods share one transaction across a whole list, while delete
- * begins and commits one per account number. genAcc, the batch methods, save and update roll back
- * on any exception; delete, settleFac and settleTreaty roll back only on SQLException.
+ * Runs each account operation as its own database unit of work. Every public method that has work
+ * to do builds a DBManager and opens it on the data source named by config key
+ * sysconst.REINS_JNDI; settleFacBatch and settleTreatyBatch do so through one shared private body
+ * and open nothing for a null or empty collection. The manager is handed to an action class that
+ * does the actual reads and writes, then committed and closed in finally. The batch methods
+ * (genAccReendor, genAccRepay, settleFacBatch, settleTreatyBatch) share one transaction across a
+ * whole list, while delete begins and commits one per account number. genAcc, the batch methods,
+ * save and update roll back on any exception; delete, settleFac and settleTreaty roll back only
+ * on SQLException.
  */
 package com.sylarix.reins.in.bl.facade;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BLAccFacade {
@@ -298,6 +302,7 @@
     /**
      * Settlement is keyed by recertifyNo; the action works on this manager, and its changes are
      * committed only if it returns normally. As in delete, only SQLException triggers a rollback.
+     * To settle several recertifyNos so that all or none of them are committed, use settleFacBatch.
      */
     public void settleFac(String recertifyNo, String comCode, String userCode) throws UserException, SQLException,Exception {
         DBManager dbManager = new DBManager();
@@ -318,7 +323,18 @@
         }
     }
     /**
-     * Same flow as settleFac, but keyed by accNo and delegating to settleTreaty.
+     * Settles several facultative recertifyNos in one transaction, each through the same action
+     * call as settleFac. Either every one is settled and committed, or any exception, including
+     * UserException, rolls back the settlements already made in the batch. See settleBatch for
+     * repeated, blank and null keys.
+     */
+    public void settleFacBatch(Collection recertifyNos, String comCode, String userCode) throws UserException, SQLException,Exception {
+        settleBatch(recertifyNos, comCode, userCode, false);
+    }
+
+    /**
+     * Same flow as settleFac, but keyed by accNo and delegating to settleTreaty. To settle several
+     * accounts so that all or none of them are committed, use settleTreatyBatch.
      */
     public void settleTreaty(String accNo, String comCode, String userCode) throws UserException, SQLException,Exception {
         DBManager dbManager = new DBManager();
@@ -338,4 +354,66 @@
             dbManager.close();
         }
     }
+
+    /**
+     * Settles several treaty accounts in one transaction, each through the same action call as
+     * settleTreaty. Every accNo must name an existing account; otherwise UserException(-98, -9001)
+     * names it and the whole batch is rolled back, as it is for any other exception.
+     */
+    public void settleTreatyBatch(Collection accNos, String comCode, String userCode) throws UserException, SQLException,Exception {
+        settleBatch(accNos, comCode, userCode, true);
+    }
+
+    /**
+     * Shared body of settleFacBatch and settleTreatyBatch. A null or empty collection returns
+     * without opening a connection. Repeated keys are settled once, in the order in which they
+     * first appear, so no account is settled twice within the same transaction. A null or blank
+     * key raises UserException(-98, -9001) naming the batch method and the key; elements that are
+     * not Strings fail the cast. The transaction is rolled back on any exception.
+     */
+    private void settleBatch(Collection keys, String comCode, String userCode, boolean treaty)
+            throws UserException, SQLException, Exception {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        String methodName = treaty ? "settleTreatyBatch" : "settleFacBatch";
+        // LinkedHashSet keeps the caller's order but drops repeats.
+        Collection distinctKeys = new LinkedHashSet(keys);
+        DBManager dbManager = new DBManager();
+        String key = "";
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            Iterator iterator = distinctKeys.iterator();
+            while (iterator.hasNext()) {
+                key = (String) iterator.next();
+                if (key == null || key.trim().length() == 0) {
+                    throw new UserException(-98, -9001, this.getClass()
+                            .getName()
+                            + "." + methodName + "(" + key + ")");
+                }
+                if (treaty) {
+                    // As in delete, the account is looked up before it is touched; a missing one
+                    // fails the batch and the rollback below undoes the earlier accounts.
+                    FzAccDto fzAccDto = new BLFzAccAction().findByPrimaryKey(dbManager, key);
+                    if (fzAccDto == null) {
+                        throw new UserException(-98, -9001, this.getClass()
+                                .getName()
+                                + "." + methodName + "(" + key + ")");
+                    }
+                    new BLAccInAction().settleTreaty(dbManager, key, comCode, userCode);
+                } else {
+                    new BLAccInAction().settleFac(dbManager, key, comCode, userCode);
+                }
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            // Unlike settleFac and settleTreaty, every exception is rolled back here, because
+            // earlier keys of the batch may already have been settled on this manager.
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
 }
